The group member entity carries per-member selection and disabled state, but it gives no way to work with that state across the whole member list. Every screen that picks members has to loop over the list itself to find a member by account id, count or collect the selected ones, select or clear everyone, or restore a previous selection. Each loop must remember to skip disabled members and to cope with a missing list. The entity should offer these list-level selection operations itself, with one consistent rule for disabled members and for a null list.

Right now `DataEntity` is a plain holder. It has an `ArrayList<List>` field with a getter and setter, and the comment on the field says it may be null and that `getList` performs no fallback. Each `List` entry carries `isSelected` and `isDisabled` booleans with accessors that only read or store the value. Nothing in the entity relates one member's state to the others. Nothing says what "disabled" is supposed to mean for selection.

The member list backs picker-style adapters. Both the add-member adapter and the at-user adapter keep a `List<GroupMemberListEntity.DataEntity.List>` data source and read entries by position. Any logic that spans the whole list, such as "how many are ticked", "give me the ticked ones" or "tick all", therefore has to be written again wherever it is needed. Each copy has to decide on its own whether a disabled member counts as selected and what happens when the server sent no list. That duplication and drift is the weakness I want to remove. The natural owner of the rule is `DataEntity`, because it owns the list.

I want a small, coherent set of operations on `DataEntity`. The first finds a member by `accountId`. The second collects the members that are selected and not disabled, in list order. The third counts them. The fourth sets the selection of every enabled member at once. The fifth reapplies a selection from a collection of account ids. The sixth returns the account ids of the selected members, since that is usually what gets sent back to a server. On the member itself I add a toggle that flips the selection unless the member is disabled and returns the resulting state. A tap handler can call it directly instead of reading, negating and writing back.

The one rule that ties all of this together is how disabled members are treated. A disabled member is never reported as selected by the collecting and counting helpers. Bulk selection and id-based selection leave it untouched, so whatever state it had stays. I deliberately do not change `setSelected` to refuse disabled members. Callers may rely on setting the flag on a disabled row today, for example to show a pre-chosen member who cannot be removed. Changing a setter's contract would silently alter that behaviour. The toggle's comment says plainly that `setSelected` still accepts any value. This keeps every existing caller compiling and behaving exactly as before.

The null list is the other consistent rule. The field comment already warns that `getList` can return null, and I keep `getList` as it is, because callers may test for null to detect an empty response. The new helpers, however, treat null as "no members". `findByAccountId` returns null. `getSelectedList` and `getSelectedAccountIds` return a fresh empty `ArrayList`. `getSelectedCount` returns 0. The bulk setters simply return. Individual null entries inside the list are skipped as well, because a lenient JSON parser can produce them. I extend the field comment so it states this and stays true.

The lookup matches on `accountId` only. The entity keeps `accountId` and `starAccountId` as separate strings with no link between them. Guessing that one could stand in for the other would be wrong, so the lookup's comment says `starAccountId` is not consulted. A null id yields null rather than matching members whose `accountId` is null, because "find the member with no id" is never a meaningful query.

For restoring a selection I considered two shapes. One only adds the given ids to the current selection. The other makes the selection equal to the given ids. I choose the second. It is what a screen needs after re-fetching the member list: the new `List` objects all start with `isSelected` false, and the screen wants them to mirror a remembered set. Adding-only would leave stale ticks if the method were ever called on an already-used list. A null collection deselects every enabled member, which is consistent with "the selection is this empty set". Members with a null `accountId` are deselected, since they cannot be named in the collection. I take `java.util.Collection<String>` so a `HashSet` or an `ArrayList` of ids can both be passed. That needs a new import of `java.util.Collection`.

There is a naming trap. Inside `DataEntity`, the simple name `List` means the nested member class, not `java.util.List`. That is why the existing field is `ArrayList<List>`. I must not import `java.util.List`, and all the new code uses `List` in the nested-class sense, exactly as the field does. I also write `new ArrayList<List>()` rather than relying on the diamond form, to stay in the file's explicit generic style.

A worked example makes the rules concrete. Take a list of three members: A with `accountId` "a1", selected and enabled; B with "b1", selected and disabled; C with "c1", not selected and enabled. Today the entity can only report that list back. A caller counting selected members with a naive loop over `isSelected()` gets 2, because it includes B. With the new code, `getSelectedList` returns just A, `getSelectedCount` returns 1, and `getSelectedAccountIds` returns ["a1"]. Calling `setAllSelected(true)` selects A and C and leaves B as it was, still true but still excluded from the count, so the count becomes 2. Calling `selectByAccountIds` with {"c1", "b1"} on the original state deselects A, selects C and leaves B alone, so the reported selection is [C].

A second example covers the empty response. If the server omits the list, `getList()` still returns null exactly as before. `getSelectedCount()` returns 0 instead of forcing every caller to guard. `findByAccountId("a1")` returns null, and `setAllSelected(true)` does nothing. The toggle on a disabled member returns its unchanged state. If B above is toggled, it stays true and the call returns true. Toggling C flips it to true and returns true.

The other files that reuse the member type are unaffected. The follow entity holds two `ArrayList<GroupMemberListEntity.DataEntity.List>` fields, and the group user info entity holds one as its `Data`. They only gain the new `toggleSelected` method on each member, which adds behaviour without altering any field or accessor. Nothing about the JSON shape changes: no fields are added, renamed or retyped, so parsing of server responses stays the same. The presenter that receives `GroupMemberListEntity` keeps working as is.

I also have to keep the comments honest. The file's header comment describes the class as data plus state, so I add a sentence saying `DataEntity` now offers selection helpers with the disabled and null rules. The comment on the disabled accessor gains a note that the helpers and the toggle skip disabled members. The field comment on `list` gains the null-as-empty note. The comments that speak only of naming patterns, and the one about `accountId` and `starAccountId` not being linked, remain accurate and stay as they are.

Tests should pin down the disabled rule across every helper. A disabled but selected member must never appear in the collected list, the count or the id list, and neither bulk setter may change its flag. They should also check that `selectByAccountIds` both selects listed members and deselects unlisted enabled ones, and that a null collection clears all enabled selections. Null cases need checks too: a null list, a null entry in the list, a null `accountId` on a member, and a null argument to `findByAccountId`. Each should give empty results or null without throwing. Order matters as well: the collected members and ids must come out in list order, because adapters display by position.

@@ -2,13 +2,17 @@
  * Models a group member list response: UpperBaseEntity plus Data, whose list holds one List entry
  * per member. Each entry mixes data fields such as ids, nickname, phone, file url and identity
  * name with state such as selection, disabled, section index and top text. FollowBeFollowEntity
- * and GroupUserInfoEntity reuse this List type, so changing it affects all three.
+ * and GroupUserInfoEntity reuse this List type, so changing it affects all three. DataEntity also
+ * offers selection helpers over its list (lookup by account id, bulk and id-based selection,
+ * collecting and counting selected members); they skip disabled members and treat a null list
+ * as having no members.
  */
 package com.dalvavan.mvp.entity;
 
 import com.dalvavan.mvp.entity.base.UpperBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 群组成员列表
@@ -27,7 +31,8 @@
 
     public static class DataEntity {
         /**
-         * May be null; getList performs no fallback to an empty list.
+         * May be null; getList performs no fallback to an empty list. The selection helpers below
+         * treat a null list, and null entries inside it, as no members.
          */
         ArrayList<List> list;
 
@@ -37,6 +42,92 @@
 
         public void setList(ArrayList<List> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first member whose accountId equals the given id, or null when there is no
+         * such member, the id is null or the list is null. starAccountId is not consulted.
+         */
+        public List findByAccountId(String accountId) {
+            if (list == null || accountId == null) {
+                return null;
+            }
+            for (List member : list) {
+                if (member != null && accountId.equals(member.getAccountId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Members that are selected and not disabled, in list order. Never null.
+         */
+        public ArrayList<List> getSelectedList() {
+            ArrayList<List> selected = new ArrayList<List>();
+            if (list == null) {
+                return selected;
+            }
+            for (List member : list) {
+                if (member != null && member.isSelected() && !member.isDisabled()) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of members that are selected and not disabled.
+         */
+        public int getSelectedCount() {
+            return getSelectedList().size();
+        }
+
+        /**
+         * Account ids of the selected, enabled members in list order; members without an
+         * accountId are skipped. Never null.
+         */
+        public ArrayList<String> getSelectedAccountIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (List member : getSelectedList()) {
+                if (member.getAccountId() != null) {
+                    ids.add(member.getAccountId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the selection of every member that is not disabled; disabled members keep their
+         * current state.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (List member : list) {
+                if (member != null && !member.isDisabled()) {
+                    member.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects the enabled members whose accountId is in the given ids and deselects the other
+         * enabled members; disabled members are left unchanged. A null collection deselects every
+         * enabled member.
+         */
+        public void selectByAccountIds(Collection<String> accountIds) {
+            if (list == null) {
+                return;
+            }
+            for (List member : list) {
+                if (member == null || member.isDisabled()) {
+                    continue;
+                }
+                member.setSelected(accountIds != null && member.getAccountId() != null
+                        && accountIds.contains(member.getAccountId()));
+            }
         }
 
         /**
@@ -95,7 +186,8 @@
 
             /**
              * Same naming pattern for disabled and, below, selected: the field keeps the is
-             * prefix, the accessors do not.
+             * prefix, the accessors do not. Disabled members are skipped by the DataEntity
+             * selection helpers and by toggleSelected.
              */
             public boolean isDisabled() {
                 return isDisabled;
@@ -122,6 +214,17 @@
             }
 
             /**
+             * Flips the selection unless the member is disabled and returns the resulting state.
+             * setSelected itself still accepts any value, even for disabled members.
+             */
+            public boolean toggleSelected() {
+                if (!isDisabled) {
+                    isSelected = !isSelected;
+                }
+                return isSelected;
+            }
+
+            /**
              * accountId and starAccountId are separate strings; neither setter validates or links
              * the other.
              */
